Every photo taken through the camera screen is put into the device's media store and announced to the media scanner, whatever the photo is for. A screen that only needs a picture for its own use, such as one that gets the path back in an event, has no way to keep it out of the user's gallery.

Let whoever starts the camera screen opt out with a boolean intent extra named `add_to_gallery`. When it is false, the photo is neither inserted nor announced, and everything after that goes on as usual. Leaving the extra out must keep today's behaviour.

Once handleSavedPhoto receives a path that is not empty, it goes straight into a try block that calls MediaStore.Images.Media.insertImage and then broadcasts MEDIA_SCANNER_SCAN_FILE for the same file. Nothing guards that block except the empty-path check above it. Only afterwards does the method fetch the activity's starting intent, so nothing the caller put in that intent can influence whether the photo reaches the gallery.

That is awkward because the photo does not always have the same purpose. The comment at the top of the class says intent_type decides between posting an event that carries the path and opening PhotoEditActivity. A caller waiting for an event wants the path, and a gallery entry is a side effect it may not want. The user then finds pictures among their photos that they took only to fill in something inside the app.

The starting intent is the natural place for the choice, since it already carries intent_type and the method already holds it. I considered deriving the answer from intent_type, for example by skipping the gallery for every type that ends in an event. That would silently change what existing callers get, and it would tie two separate questions together: where the path goes next, and whether the picture is kept in the gallery. A separate boolean lets each caller decide.

A constructor parameter on SavePictureTask is the other obvious route, but it fits worse. TakePictureActivity creates the task with only itself as the argument and executes it at once, so a parameter would force that activity to read the extra and pass it on. Reading it inside the task keeps that call valid and the change in one place. The class is package-private, so screens in other packages will have to write add_to_gallery as a literal; the constant is therefore private and its comment spells out the contract.

The default has to be true. Callers that know nothing of the extra will get true from getBooleanExtra, and both the insert and the broadcast will run as they do now. Only an explicit false turns them off. A value stored under that key with another type also falls back to the default, which is the safe direction: at worst a photo shows up in the gallery as it does today.

The insert and the broadcast have to be controlled together. insertImage creates a media store entry from the file, while the scan request asks the scanner to index the file at photoPath itself. If I skipped only the insert, the scan could still make the picture appear, and the option would look broken. I will move the whole block into a small addToGallery method and call it under one condition. FileNotFoundException and IllegalStateException will still be caught and printed there, so a failed insert or scan still does not stop the next step.

The intent must now be fetched before the gallery step instead of after it. That is only a getter on the activity, and neither insertImage nor the broadcast touches the starting intent, so the earlier read sees the same extras. The same local variable stays in scope for the code that follows, which still creates its Bundle and goes on to the intent_type handling described by the next comment.

Take a photo at /sdcard/p.jpg. With no add_to_gallery extra, the present code inserts it and sends the scan broadcast, and the new code does the same. With add_to_gallery set to false, the present code still does both because it never looks at the extra; the new code does neither and carries on to the dispatch with the same path. With an empty path, both versions call activity.finish() and never reach the gallery step, whatever the extra says.

There is one limit to be honest about. Opting out means this class does not publish the photo; it does not hide the file. If the file sits in a public directory, a later scan by the system could probably still index it, so where the compressed photo is written still has to be checked before anyone treats the extra as a privacy guarantee. I will word the constant's comment as a choice about adding the photo, not as a promise that it can never appear. The comment at the top of the class and the one on handleSavedPhoto both describe the insert as unconditional, so both need to mention the extra.

A test should call handleSavedPhoto with a real path and pin three cases: extra absent, extra true and extra false. The first two should show an insert and a broadcast for that path, and the third should show neither. In the false case it should also check that the next step still happens, for instance that PhotoEditActivity is started with PHOTO_PATH set to the same path when no intent_type is given. A further case where the insert throws FileNotFoundException would confirm that the extracted method still swallows it and the dispatch goes on.

@@ -2,9 +2,10 @@
  * Saves the photo taken in TakePictureActivity off the main thread and then decides what happens
  * next. doInBackground asks the activity for a compressed photo path, and onPostExecute hands that
  * path to handleSavedPhoto, which finishes the activity when the path is empty. Otherwise
- * handleSavedPhoto inserts the image into the media store and broadcasts a media-scan request. It
- * then reads intent_type from the activity's starting intent and either posts an event carrying
- * the path or opens PhotoEditActivity.
+ * handleSavedPhoto inserts the image into the media store and broadcasts a media-scan request,
+ * unless the activity's starting intent carries add_to_gallery set to false. It then reads
+ * intent_type from the same intent and either posts an event carrying the path or opens
+ * PhotoEditActivity.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -26,6 +27,13 @@
 import java.io.FileNotFoundException;
 
 class SavePictureTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Boolean extra of the intent that starts TakePictureActivity. Set it to false when the photo
+	 * is only needed inside the app and should not be added to the user's gallery. The photo is
+	 * added when the extra is absent.
+	 * */
+	private static final String EXTRA_ADD_TO_GALLERY = "add_to_gallery";
+
 	final TakePictureActivity activity;
 	SavePictureTask(TakePictureActivity params) {
 		activity = params;
@@ -56,7 +64,7 @@
 	}
 
 	/**
-	 * 将图片加入媒体库并通知扫描；
+	 * 将图片加入媒体库并通知扫描（add_to_gallery 为 false 时跳过）；
 	 * 按 intent_type 发送对应事件，或跳转到图片编辑页
 	 * */
 	protected void handleSavedPhoto(String photoPath) {
@@ -64,20 +72,13 @@
 		if (TextUtils.isEmpty(photoPath)) {
 			activity.finish();
 		} else {
-			// A failed insert or scan is only logged, so the next-step dispatch below still runs.
-			try {
-				MediaStore.Images.Media.insertImage(activity.getContentResolver(), photoPath, "", "");
+			Intent sourceIntent = activity.getIntent();
 
-				Uri fileUri = Uri.fromFile(new File(photoPath));
-				Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri);
-				activity.sendBroadcast(scanIntent);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
+			// Only the gallery step is optional; the next-step dispatch below always runs.
+			if (sourceIntent.getBooleanExtra(EXTRA_ADD_TO_GALLERY, true)) {
+				addToGallery(photoPath);
 			}
 
-			Intent sourceIntent = activity.getIntent();
 			Bundle bundle = new Bundle();
 
 			// Gives -1 when the extra is absent, which leads to the publish step.
@@ -130,4 +131,22 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * 将图片加入媒体库并通知扫描
+	 * */
+	private void addToGallery(String photoPath) {
+		// A failed insert or scan is only logged, so the caller can still go on to the next step.
+		try {
+			MediaStore.Images.Media.insertImage(activity.getContentResolver(), photoPath, "", "");
+
+			Uri fileUri = Uri.fromFile(new File(photoPath));
+			Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri);
+			activity.sendBroadcast(scanIntent);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 }
